Only getUserId and getUserName check whether the logged-in principal is really a SysUserDetails. The other accessors do not: getClbumId, getSubjectId, getSubjectCode, getPostCodeList and getSchoolId cast the principal blindly. On an anonymous request, or with any other principal type, they throw a ClassCastException instead of answering "no user".

Every accessor in the utility should follow one contract. It returns null when there is no authenticated SysUserDetails, and it returns the requested value otherwise. The header comment should describe that contract. With a SysUserDetails principal, callers should see no difference.

The utility offers seven static accessors that read the current thread's Spring Security context. Each starts the same way. If `SecurityContextHolder.getContext().getAuthentication()` is null, it returns null. After that the methods differ. getUserId and getUserName test `getPrincipal() instanceof SysUserDetails` and return null for anything else. getClbumId, getSubjectId, getSubjectCode, getPostCodeList and getSchoolId skip that test and cast straight to SysUserDetails. The header comment states this split openly, and the inline comments in getClbumId and getSchoolId call the principal type a "precondition".

That precondition is easy to break. With Spring Security's anonymous filter in the chain, which is probably the case here as it is the default, an unauthenticated request still carries an Authentication. Its principal is the plain string "anonymousUser". The null check passes, the cast fails, and the caller gets a ClassCastException. The same happens with any other token type whose principal is a name string or a different UserDetails. The accessors that guard against this and the ones that do not are reading the same context for the same purpose. The difference between them looks accidental rather than designed.

Take two example contexts. In the first the principal is "anonymousUser". Today getUserId returns null, getUserName returns null, and getClbumId, getSubjectId, getSubjectCode, getPostCodeList and getSchoolId all throw ClassCastException. After the rework all seven return null. In the second the principal is a SysUserDetails whose user has id 7, clbumId 3 and schoolId 1. Today getUserId gives 7, getClbumId gives 3 and getSchoolId gives 1. After the rework they give exactly the same values, because the same getters are read from the same objects.

I want one contract, and null for "no usable user" is the obvious choice. getUserId and getUserName already return null in that case. The insert fill in the MyBatis-Plus config hands SecurityUtil::getUserId to strictInsertFill as a supplier, where a null result just leaves the field unfilled. So null is the existing convention for "nobody is logged in". Throwing a clearer exception from all seven methods would also make them consistent. But it would change getUserId and getUserName from returning null to throwing, which breaks the fill handler and the log-writing callers that set optUserName. That direction is wrong.

I could also copy the getUserId pattern into the other five methods: a null check, an instanceof test, then a cast. That would keep seven near-identical blocks, each calling `SecurityContextHolder.getContext().getAuthentication()` up to three times. The drift I am fixing came from exactly that kind of copying. Instead I will add a single private static lookup. It reads the context once, keeps the Authentication in a local, returns null when that is missing, and returns the principal cast to SysUserDetails only when the instanceof test holds. Every accessor then asks the lookup for the details, returns null if it gets null, and otherwise returns its field. The logic lives in one place, so it cannot diverge again.

Keeping the Authentication in a local needs an import of `org.springframework.security.core.Authentication`. That comes from the Spring Security library the file already uses, so it adds no new dependency. The lookup stays private. Making it public would commit the class to a new API that nothing has asked for, and the seven public signatures must stay as they are for all the service implementations that call them.

Reading the context once also closes a small gap. Today each method calls getContext() and getAuthentication() again for every step. In practice these return the same object on one thread, but taking one snapshot makes the method obviously consistent and simpler to read. It changes nothing observable for a normal request.

There is a further edge case: an Authentication whose principal is itself null. Today getClbumId would cast null without complaint and then throw a NullPointerException on `user.getUser()`. getUserId would return null, because `null instanceof SysUserDetails` is false. With the shared lookup the instanceof test rejects null, so every accessor returns null. That matches the new contract. I will not add a guard against `getUser()` returning null on a real SysUserDetails. That is a separate question about how the details object is built, and today's behaviour there stays as it is.

Callers will notice the change only where they used to crash. ExerciseServiceImpl passes getClbumId straight into a mapper query, and StaffServiceImpl and StudentServiceImpl copy getSchoolId into new user records. For an anonymous principal these now receive null instead of an exception. The subject-code and post-code callers in the paper, question, catalogue and feedback services will now see a null list where they previously crashed. Those call sites are probably only reachable by authenticated users, so this path should rarely be hit. Even so, it is worth checking that each handles a null list sensibly. QuestionServiceImpl already calls getUserId as well, so the pattern should be familiar there.

The comments have to follow the code. The header currently says that only getUserId and getUserName check the principal type. I will rewrite it to describe the single lookup and the rule that every accessor returns null without an Authentication or with a principal of another type. The comment in getUserId will state the same rule in brief. The "requires the principal to be a SysUserDetails" remark in getClbumId and the "same precondition" remark in getSchoolId become false, so they go. The note in getSubjectId, that subject ids, subject codes and post codes live on the details object rather than on its user record, is still true and stays.

Style stays as the file has it. The new private method gets a short Chinese Javadoc title like its neighbours and an English inline comment. Null checks keep the `null == x` order the file uses. The unused logger and the private constructor are left alone, since neither is part of this problem.

A test should cover three contexts and reset SecurityContextHolder after each. With an empty context, all seven accessors return null. With a TestingAuthenticationToken whose principal is the string "anonymousUser", all seven return null and none throws. Today this case fails for five of them. With a token carrying a SysUserDetails, each accessor should return exactly the value of its underlying getter: id, userName, clbumId and schoolId from the user record, and subjectId, subjectCode and postCodeList from the details object. That pins down that the refactor reads the same fields as before. A fourth case, a token with a null principal, confirms the lookup treats it as absent.

@@ -1,9 +1,10 @@
 /*
  * Static accessors for the logged-in user, taken from the Spring Security context of the current
- * thread. Each one returns null when there is no Authentication. Otherwise it reads the principal
- * as SysUserDetails and returns a field of that object or of its user. getUserId and getUserName
- * first check the principal's type and return null for any other principal, such as a plain name
- * string.
+ * thread. Every accessor resolves the principal through one private lookup, which reads the
+ * context once and yields a SysUserDetails only when the principal has that type. Each accessor
+ * returns null when there is no Authentication or when the principal is of any other type, such
+ * as a plain name string for an anonymous request; otherwise it returns a field of the details
+ * object or of its user.
  */
 package com.caltanex.exam.util;
 
@@ -13,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
@@ -35,19 +37,13 @@
      *
      */
     public static Long getUserId() {
-        // With no Authentication, as on a thread with no security context set, the method returns
-        // null rather than throwing.
-        if(null == SecurityContextHolder.getContext().getAuthentication()){
+        // With no Authentication, as on a thread with no security context set, or with a principal
+        // of another type, the method returns null rather than throwing.
+        SysUserDetails user = currentUserDetails();
+        if (null == user) {
             return null;
         }
-
-        // Any principal of another type falls through to null.
-        if (SecurityContextHolder.getContext().getAuthentication().getPrincipal() instanceof SysUserDetails) {
-            SysUserDetails user = (SysUserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            return user.getUser().getId();
-        }
-
-        return null;
+        return user.getUser().getId();
     }
 
     /**
@@ -55,15 +51,11 @@
      *
      */
     public static String getUserName() {
-        if(null == SecurityContextHolder.getContext().getAuthentication()){
+        SysUserDetails user = currentUserDetails();
+        if (null == user) {
             return null;
         }
-        if (SecurityContextHolder.getContext().getAuthentication().getPrincipal() instanceof SysUserDetails) {
-            SysUserDetails user = (SysUserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            return user.getUser().getUserName();
-        }
-
-        return null;
+        return user.getUser().getUserName();
     }
 
     /**
@@ -71,12 +63,11 @@
      *
      */
     public static Long getClbumId() {
-        if(null == SecurityContextHolder.getContext().getAuthentication()){
+        SysUserDetails user = currentUserDetails();
+        if (null == user) {
             return null;
         }
-
-        // Requires the principal to be a SysUserDetails; the class id comes from its user record.
-        SysUserDetails user = (SysUserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        // The class id comes from the user record.
         return user.getUser().getClbumId();
     }
 
@@ -87,10 +78,10 @@
      *
      */
     public static List<Long> getSubjectId() {
-        if(null == SecurityContextHolder.getContext().getAuthentication()){
+        SysUserDetails user = currentUserDetails();
+        if (null == user) {
             return null;
         }
-        SysUserDetails user = (SysUserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // Subject ids are held on the details object itself rather than on its user record, as are
         // the subject codes and post codes below.
         return user.getSubjectId();
@@ -102,10 +93,10 @@
      * @return
      */
     public static List<String> getSubjectCode() {
-        if(null == SecurityContextHolder.getContext().getAuthentication()){
+        SysUserDetails user = currentUserDetails();
+        if (null == user) {
             return null;
         }
-        SysUserDetails user = (SysUserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         return user.getSubjectCode();
     }
 
@@ -115,10 +106,10 @@
      * @return
      */
     public static List<String> getPostCodeList() {
-        if(null == SecurityContextHolder.getContext().getAuthentication()){
+        SysUserDetails user = currentUserDetails();
+        if (null == user) {
             return null;
         }
-        SysUserDetails user = (SysUserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         return user.getPostCodeList();
     }
 
@@ -127,12 +118,28 @@
      *
      */
     public static Long getSchoolId() {
-        if(null == SecurityContextHolder.getContext().getAuthentication()){
+        SysUserDetails user = currentUserDetails();
+        if (null == user) {
             return null;
         }
-
-        SysUserDetails user = (SysUserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // Same precondition as getClbumId: the principal must be a SysUserDetails.
         return user.getUser().getSchoolId();
     }
+
+    /**
+     * 获取当前登录用户详情
+     *
+     */
+    private static SysUserDetails currentUserDetails() {
+        // The context is read once; a missing Authentication, a null principal or a principal of
+        // any other type (such as an anonymous name string) all yield null.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (null == authentication) {
+            return null;
+        }
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof SysUserDetails) {
+            return (SysUserDetails) principal;
+        }
+        return null;
+    }
 }
